The unit list highlights every unit whose isCheck flag is set, but the adapter gives no way to choose a unit. Callers must flip the flags themselves and remember to clear the old one, or two rows stay grey. Selecting a unit should leave exactly one unit checked across all books and refresh the list. Callers should also be able to ask which unit is currently checked.

The adapter reads each unit's isCheck flag in getChildView and paints the row light grey or white. It never changes the flag itself. The only mutator it offers is setUnits, which swaps a book's unit list and calls notifyDataSetChanged. A screen that lets the user pick a unit has to reach into the beans, set the new flag, find and clear the previous one, and then refresh the adapter. If it forgets to clear the previous one, or only repaints the tapped row through its ChildHolder, two rows end up grey. The data then no longer says which unit is chosen.

I want the adapter to own single selection, because it already holds every book and every unit list. One method takes a group and child position. It clears isCheck on every unit of every book, sets it on the chosen unit, and calls notifyDataSetChanged. Because getChildView already sets both colours explicitly, recycled rows pick up the right background after that refresh. A second method walks the books in list order and returns the first checked unit, or null. That lets the caller read the choice back instead of keeping its own copy. I considered letting the caller pass the previously checked position so only that unit is cleared. A full sweep is cheaper to reason about, though, and the lists are short book and unit lists.

On edge cases, a book whose unitBeanList is still null has had no units loaded, so both the sweep and the lookup skip it instead of failing. A null groups list, which getGroupCount already treats as no groups, is treated as nothing to clear and nothing to find. The chosen unit itself is fetched through getChildItem. As its comment says, that is only valid for groups that report children, so selecting in an unloaded book still fails, as it should. Units inside a list are assumed non-null, as getChildView already assumes. Nothing existing changes its result. setUnits, the ids and the view code stay as they are, and the new methods are purely additive. Callers that still flip flags by hand keep working. I also extend the class comment so it mentions that single selection is available.

For example, take two books where book 0 has units A (checked) and B, and book 1 has unit C. Today, a caller that only sets C.isCheck and refreshes gets both A and C painted light grey. With the new method, checkUnit(1, 0) leaves A and B false and C true, so only C is grey, and getCheckedUnit returns C. If book 1's unitBeanList is still null, the sweep skips it when clearing. The call only fails when asked to check a unit inside it.

A test should pin down that exactly one flag is true after a selection, including when the previous one lived in another book. It should check that books with a null unit list are skipped, and that getCheckedUnit returns null once nothing is checked and the chosen unit otherwise.

@@ -3,8 +3,9 @@
  * child row is one of that book's units. Group rows show the book name and content text. Child
  * rows show the unit name, with a light grey background when the unit's isCheck flag is set. A
  * book's units are whatever its unitBeanList holds, and setUnits can replace them later and
- * refresh the list. Both row types reuse recycled views through holder objects kept in the view
- * tag.
+ * refresh the list. checkUnit makes one unit the only checked unit across all books, and
+ * getCheckedUnit reports which unit that is. Both row types reuse recycled views through holder
+ * objects kept in the view tag.
  */
 package com.syvarix.project.module.homework.adapter;
 
@@ -145,6 +146,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the unit at childPosition of the book at groupPosition the only checked unit: isCheck
+     * is cleared on every unit of every book whose units are set, then set on the chosen one, and
+     * the list is refreshed so only that row shows the grey background.
+     */
+    public void checkUnit(int groupPosition, int childPosition) {
+        if (groups != null) {
+            for (BookListBean.BookBean book : groups) {
+                if (book.unitBeanList == null) {
+                    continue;
+                }
+                for (BookUnitBean unit : book.unitBeanList) {
+                    unit.isCheck = false;
+                }
+            }
+        }
+        getChildItem(groupPosition, childPosition).isCheck = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first unit whose isCheck flag is set, searching books in list order, or null
+     * when no unit is checked.
+     */
+    public BookUnitBean getCheckedUnit() {
+        if (groups == null) {
+            return null;
+        }
+        for (BookListBean.BookBean book : groups) {
+            if (book.unitBeanList == null) {
+                continue;
+            }
+            for (BookUnitBean unit : book.unitBeanList) {
+                if (unit.isCheck) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
+
     public class GroupHolder {
         public TextView bookNameText;
         public TextView contentText;
